The wallet records screen only ever shows the first ten records. It sits in a pull-to-refresh list, but pulling does nothing useful. The page index is never advanced, nothing listens for pulls, and nothing ends the refreshing state. Users with a longer history cannot reach older records, and they cannot reload the list without leaving the screen.

Pulling down should reload from the first page. Pulling up should add the next page below what is already shown, without jumping back to the top. Once the server returns a short page, pulling up should be turned off.

Today the screen makes exactly one request. `init` calls `getAccountDetails`, which runs in the background and asks `WalletHttpMethod.getAccountDetails(PAGE_SIZE, page)` with `page` at 0. The result goes to `getAccountDetailsMain` on the UI thread. If `isToast` hands back a body, `getModelFromString` parses it into a `WalletRecord`. It then either shows `noneInclude` or builds a fresh `AccountDetailAdapter` over that one page's records. Nothing ever assigns `page` after its initializer, so the field's own comment, "page 0 asks for the first ten records", describes the only request the screen can make.

The list view is a `PullToRefreshListView`, yet no refresh listener is registered and `onRefreshComplete` is never called. A pull therefore probably leaves the header spinning, or at best has no effect. I want the pull gesture to drive the paging the `page` field already hints at.

The library's two-sided listener, `PullToRefreshBase.OnRefreshListener2<ListView>`, fits this best. It separates `onPullDownToRefresh` from `onPullUpToRefresh`, and those map directly onto "reload from page 0" and "fetch the next page". A single `OnRefreshListener` would not tell me which end was pulled. A scroll listener for endless loading would ignore the pull gesture the screen already uses. I set the mode with `PullToRefreshBase.Mode`. It starts at `PULL_FROM_START`, so pulling up cannot happen before the first page arrives. After each response it switches to `BOTH` or back to `PULL_FROM_START`, depending on whether more records seem to exist.

The rest of the class depends on `page` being the index sent with the request, and the header comment says the page index is a field sent with each request. So I keep `getAccountDetails` exactly as it is, with the same signature, still reading `page`. I add a small UI-thread helper that takes the wanted page index, sets `page`, and starts the background call. I add a `loading` flag that the helper checks first. While a request is in flight, `page` cannot change under the background thread, and two pulls cannot produce two overlapping requests. A pull made during a request is simply dropped. When the in-flight request finishes, `onRefreshComplete` closes the header and the list shows fresh data anyway.

I need to remember which page actually arrived, separately from the page being requested. A failed request must not move the pager forward. If a load of page 2 fails, the next pull-up should ask for page 2 again, not page 3. I add `loadedPage`, which starts at -1. It is set to `page` only when `isToast` returns a body, and a pull-up always asks for `loadedPage + 1`. A failed refresh of page 0 likewise leaves `loadedPage` where it was. The rows already on screen keep their true page count, and the next pull-up appends from the right place.

To accumulate pages, the activity keeps its own `records` list. When `page` is 0 the list is cleared first, and then each page's content is appended. The adapter is only known to take a context and a list in its constructor. I do not want to rely on it exposing an append method or sharing the caller's list, so I build a new `AccountDetailAdapter` over a copy of `records` every time. Passing a copy also means a later `records.clear()` never changes data an attached adapter is still showing.

Replacing the adapter would normally snap the list back to the top, which is wrong after a pull-up. So before replacing it I read `getFirstVisiblePosition()` from `listView.getRefreshableView()`. When `page` is above 0, I restore that position with `setSelection`. Both calls go through the same underlying `ListView`, so any header rows the library adds are counted the same way on both sides.

The empty state also has to behave. Today `noneInclude` is only ever made visible. Once the list can be refreshed, a reload that brings records back must hide it again. The check becomes "is the accumulated list empty" rather than "is this page empty". An empty page 3 is not an empty wallet. Only a page-0 result with no content should show the empty view. I also set the adapter even when the list is empty. If a refresh comes back empty after data was shown, the old rows disappear instead of lingering under the empty-state view.

To decide whether more pages exist I compare the size of the page just received with `PAGE_SIZE`. A full page of 10 or more means there may be more, so the mode becomes `BOTH`. Fewer than 10 means the server ran out, so the mode drops to `PULL_FROM_START`. If the total is an exact multiple of ten, this costs one extra pull-up that returns an empty page. That page appends nothing and then turns pulling up off, which is acceptable without a total count in the response.

Take a history of 14 records. Under the current lines, the screen requests page 0 with size 10, shows ten rows, and stops. A pull probably leaves a spinner or does nothing, and records 11 to 14 are unreachable. Under the new lines, the first response has 10 items. `records` holds 10, `loadedPage` becomes 0, and the mode is `BOTH`. A pull-up calls the helper with 1, so `page` is 1 and the request is `(10, 1)`. That response has 4 items, so `records` grows to 14, the view stays where the user was, `loadedPage` becomes 1, and the mode returns to `PULL_FROM_START`. A later pull-down asks for page 0 again. It clears `records`, shows the first 10, and re-enables pulling up.

For a new user with no records, the first response has an empty content list. `records` stays empty, `noneInclude` becomes visible, an empty adapter is set, and the mode stays `PULL_FROM_START`. Pulling down can still retry later. If that retry brings records back, `noneInclude` goes back to `GONE`.

Both the failure and success paths in `getAccountDetailsMain` must clear `loading` and call `listView.onRefreshComplete()`. Otherwise a toast for a network error would leave the header spinning and block every later pull. Calling `onRefreshComplete` after the initial load, when no pull is active, should be harmless.

The supporting changes are the imports for `ListView`, `PullToRefreshBase` and `ArrayList`, the new fields, and the listener setup in `init`. The comments that describe a single one-page request also need updating: the class header, the `page` field, and the notes on the UI-thread methods.

A test should pin down several behaviours. Page 0 replaces the accumulated records, while later pages append. A failed page leaves `loadedPage` unchanged, so the same page is requested again. A short page switches the mode to `PULL_FROM_START`. A second pull while a request is in flight does not start another request. The empty view follows the accumulated list, not the single page.

@@ -1,18 +1,21 @@
 /*
- * Shows the signed-in user's wallet records. After the views are bound, the screen requests one
- * page of records on a background thread and hands the result to a UI-thread method. That method
- * parses the JSON into a WalletRecord and either shows the empty-state view or fills the
- * pull-to-refresh list through AccountDetailAdapter. The page index and page size are fields sent
- * with each request.
+ * Shows the signed-in user's wallet records. After the views are bound, the screen requests the
+ * first page of records on a background thread and hands the result to a UI-thread method. That
+ * method parses the JSON into a WalletRecord, adds it to the records loaded so far and either shows
+ * the empty-state view or fills the pull-to-refresh list through AccountDetailAdapter. Pulling down
+ * reloads from the first page; pulling up appends the next page until a short page arrives. The
+ * page index and page size are fields sent with each request.
  */
 package com.orange.flower.activity;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.orange.flower.R;
 import com.orange.flower.adapter.AccountDetailAdapter;
@@ -22,6 +25,7 @@
 import com.orange.flower.util.ExceptionHandle;
 import com.orange.flower.util.WalletHttpMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -43,10 +47,27 @@
     private final static int PAGE_SIZE = 10;
 
     /**
-     * Zero-based page index sent to the server; with PAGE_SIZE 10, page 0 asks for the first ten
-     * records.
+     * Zero-based index of the page being requested from the server; with PAGE_SIZE 10, page 0 asks
+     * for the first ten records and page 1 for the next ten. It only changes while no request is in
+     * flight.
      */
     private int page = 0;
+
+    /**
+     * Index of the last page that arrived successfully, or -1 before the first one. Pulling up asks
+     * for the page after it, so a failed request is simply asked for again.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * True while a request is in flight; pulls made meanwhile do not start another request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Every record loaded so far, first page first. Page 0 replaces it, later pages append to it.
+     */
+    private final List<WalletRecordDto> records = new ArrayList<WalletRecordDto>();
 
     @App
     MyApplication application;
@@ -68,10 +89,11 @@
         application.addActivity(this);
         headerTitle.setText(R.string.accountDetailTxt);
         headerPlusBtn.setVisibility(View.GONE);
+        setupRefresh();
 
         // The fetch starts only after the views are injected, because the UI-thread callback
         // writes to listView and noneInclude.
-        getAccountDetails();
+        loadPage(0);
     }
 
     @Click({R.id.headerBackBtn, R.id.headerBackBtnLinear})
@@ -86,6 +108,40 @@
     }
 
     /**
+     * Pulling down reloads from the first page and pulling up asks for the page after the last one
+     * loaded. Pulling up stays off until the first page shows whether more records exist.
+     */
+    private void setupRefresh() {
+
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(loadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running; the running request ends
+     * the refreshing state when it completes.
+     */
+    private void loadPage(int requestPage) {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = requestPage;
+        getAccountDetails();
+    }
+
+    /**
      * Runs off the main thread, so the network call does not block the UI, and then posts its
      * outcome to getAccountDetailsMain.
      */
@@ -100,28 +156,46 @@
     @UiThread
     public void getAccountDetailsMain(ExceptionHandle exceptionHandle) {
 
-        // isToast gives the response body, or null; only a non-null body is parsed, and nothing
-        // else changes on the screen otherwise.
+        // isToast gives the response body, or null; only a non-null body is parsed and counts as a
+        // loaded page. Either way the request is over and the pull header is closed.
         String result = exceptionHandle.isToast(this);
+        loading = false;
         if (result != null) {
             getModelFromString(result);
-        }
-    }
-
-    /**
-     * Builds the list from the JSON body: an empty content list reveals the empty-state view, and
-     * a non-empty one replaces the list's adapter with a new AccountDetailAdapter.
+            loadedPage = page;
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Builds the list from the JSON body: page 0 replaces the records shown so far and later pages
+     * are appended, keeping the scroll position. No records at all reveals the empty-state view,
+     * and a page shorter than PAGE_SIZE turns pulling up off.
      */
     private void getModelFromString(String result) {
 
         Gson gson = new Gson();
         WalletRecord walletRecord = gson.fromJson(result, WalletRecord.class);
         List<WalletRecordDto> walletRecordDtoList = walletRecord.getContent();
-        if (walletRecordDtoList.size() == 0) {
+        if (page == 0) {
+            records.clear();
+        }
+        records.addAll(walletRecordDtoList);
+        if (records.size() == 0) {
             noneInclude.setVisibility(View.VISIBLE);
         } else {
-            AccountDetailAdapter accountDetailAdapter = new AccountDetailAdapter(this, walletRecordDtoList);
-            listView.setAdapter(accountDetailAdapter);
-        }
+            noneInclude.setVisibility(View.GONE);
+        }
+
+        int firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+        AccountDetailAdapter accountDetailAdapter = new AccountDetailAdapter(this, new ArrayList<WalletRecordDto>(records));
+        listView.setAdapter(accountDetailAdapter);
+        if (page > 0) {
+            listView.getRefreshableView().setSelection(firstVisible);
+        }
+
+        // A short page means the server has nothing after it, so only pulling down stays on.
+        boolean hasMore = walletRecordDtoList.size() >= PAGE_SIZE;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
